Writing a file through `writeBytesToFile` destroys the earlier file with the same name before the new content has arrived. If the input stream then fails, the caller gets the `IOException`, but the previously good file is gone as well. A failed write should leave an existing file exactly as it was, and leave nothing under a name that was unused. The name should never refer to half-written content. Successful writes must still replace the file and return the byte count. Temporarily needing storage for both versions is acceptable.

The write path resolves `fileName` against `rootFilePathDash`, calls `delete()` on the result, calls `createNewFile()`, and only then starts `copyTo`. The old content is therefore discarded before a single byte of the replacement has been read. The stream is the least predictable part of this operation, because it probably comes from a download or another slow source. The code gives up the good copy at the moment when it knows least about whether the new one will arrive.

The `catch` block completes the loss. On an `IOException` it logs the error, deletes the file at the target path and rethrows. That deletion is sensible for a fresh name, because it removes a truncated file. For a name that held a valid file, however, there is nothing left to return to. The handler also covers only `IOException`. If the stream throws an unchecked exception, or the process dies during the copy, a truncated file stays under the real name and looks like a finished one.

The cause is that the target path serves as the working area. The fix is to separate the two: copy into a temporary file, and let that file take over the target's name only once the copy is complete. All failures during the copy then hit a file that nobody else refers to, and the target needs no repair in the `catch` block.

I considered renaming the old file to a backup and restoring it on failure. That keeps the deletion order almost as it is, but it leaves a period in which the name is missing or holds partial content, and a killed process never performs the restore. The platform's `AtomicFile` is another candidate. Its `finishWrite` returns nothing, though, so a failed replacement could not be turned into the `IOException` that this method declares. A temporary file and a checked `renameTo` are small enough to write directly.

The temporary file belongs in the target's own folder, not in the cache directory. A rename inside one folder stays on one file system, and on Android it replaces an existing regular file in a single step. It also keeps an early failure early: if `fileName` contains a subfolder that does not exist, `File.createTempFile` throws an `IOException` before anything is copied, just as `createNewFile()` does now. That call stays inside the existing `try`, so the error is still logged.

The temporary name has to be unique, which is why I use `File.createTempFile` and not a fixed suffix on the target's name. With a fixed name, two overlapping writes to the same target would share one working file, and the first to finish could move the other's partial content into place. With unique names each write completes its own file, and the last rename wins. The cost is that a process killed during the copy leaves a stray temporary file that later writes do not reuse. I accept that, because the stray file never appears under the requested name.

As an example, suppose `map.json` holds 10000 bytes and a new stream delivers 8192 bytes before `read` throws an `IOException`. Today the 10000 bytes disappear at `delete()`, two buffers of 4096 bytes are written, and the handler deletes the partial file, so nothing remains under `map.json`. With the new order the 8192 bytes go to the temporary file, the `finally` block deletes it, and `map.json` still holds its 10000 bytes. The caller receives the same exception in both cases. If the stream instead ends normally after 6000 bytes, both versions return 6000 and leave a file of 6000 bytes.

Folders need some care. At present `delete()` also removes an empty folder that has the requested name, and a file then takes its place. A rename does not put a file over a folder, so I delete the target first, but only when `isDirectory` is true. An empty folder is still replaced, while a folder with content survives and the write fails with an `IOException`. For a regular file there is deliberately no delete-and-retry when the rename fails, because that would bring back the loss I am removing.

`renameTo` reports failure through its return value, so ignoring it would return a byte count for content that never reached the target. I throw an `IOException` when it returns false, and the existing handler logs and rethrows it. Before that handler runs, the `finally` block removes the temporary file. After a successful rename the same `delete()` finds nothing under the temporary name and has no effect, so no success flag is needed.

Callers can notice two things. After a failed write, an existing file is still present, so code that takes the absence of the file as the sign of failure has to rely on the exception instead; whether any such code exists still has to be checked. A replacement also needs room for the old and the new content at the same time, so on nearly full storage it can fail where deleting first would have succeeded. The KDoc of `writeBytesToFile` should state the new guarantee. `IndoorFeature` builds the class with `FilesRepoImpl(ctx)`, and the constructor does not change.

A test should write known content, repeat the write with a stream that throws after a few thousand bytes, and check that the exception arrives, that the old content is unchanged and that the folder holds no extra file. The same failing stream on an unused name should leave nothing behind. It is worth repeating the first case with an unchecked exception, since the present handler misses it. A successful replacement by shorter content should return the new length and leave no old bytes at the end.

@@ -10,6 +10,9 @@
 
 /**
  * Class implementing [FilesRepo]
+ *
+ * New content is collected in a temporary file and takes the requested name only when it is
+ * complete, so a failed write does not cost the file that was there before.
  * @param   ctx - Application, best of services
  */
 class FilesRepoImpl(ctx: Context) : FilesRepo
@@ -64,10 +67,14 @@
 
     /**
      * Save InputStream in file.
+     * An earlier file with this name is replaced once the whole stream has been copied;
+     * if the write fails, that file stays as it was.
+     * While copying, the storage has to hold both the earlier and the new content.
      * @param fileName file name with extension
      * @param inputStream - text in type byte
      * @return Bytes count
-     * @throws IOException if the input's [InputStream.read] or the output's [OutputStream.write] throws
+     * @throws IOException if the input's [InputStream.read] or the output's [OutputStream.write] throws,
+     * or if the complete content cannot be put under this name
      */
     @Throws(IOException::class)
     override fun writeBytesToFile(inputStream: InputStream, fileName: String): Long
@@ -80,23 +87,58 @@
     {
         try
         {
-            return File(rootFilePathDash, fileName).let {
-                // Any earlier file with this name is replaced.
-                it.delete()
-                it.createNewFile()
-                it.outputStream().use { out -> inputStream.copyTo(out, IO_BUFFER_SIZE) }
-            }
+            return copyThenReplace(inputStream, File(rootFilePathDash, fileName))
         }
         catch (e: IOException)
         {
             InLog.log(e)
-            File(rootFilePathDash, fileName).delete()
             throw e
         }
-        return 0
+    }
+
+    /**
+     * Copy the stream into a temporary file and, once that is complete, move it over the target.
+     * The target is not touched while the stream is being read.
+     * @param inputStream content to store
+     * @param target file to create or replace
+     * @return Bytes count
+     * @throws IOException if copying fails or the target cannot be replaced
+     */
+    @Throws(IOException::class)
+    private fun copyThenReplace(inputStream: InputStream, target: File): Long
+    {
+        // Created in the target's own folder, so the later move is a plain rename.
+        // The name is unique, so two writes to one target never share a temporary file.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try
+        {
+            val bytesCount = temp.outputStream().use { out -> inputStream.copyTo(out, IO_BUFFER_SIZE) }
+            moveOverTarget(temp, target)
+            return bytesCount
+        }
+        finally
+        {
+            // Has no effect after a successful move: nothing is left under the temporary name.
+            temp.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveOverTarget(temp: File, target: File)
+    {
+        // A rename replaces a file but not a folder. Only an empty folder can be deleted here.
+        if (target.isDirectory)
+            target.delete()
+
+        if (!temp.renameTo(target))
+            throw IOException("Cannot replace ${target.name}")
     }
 
     companion object {
         const val IO_BUFFER_SIZE = 4 * 1024
+
+        // Name parts of the files that hold content still being copied.
+        private const val TEMP_PREFIX = "write"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
